This adapter can only take a whole new list: every change goes through setListData, which rebinds every row. Showing one more page means handing over the entire list and redrawing every row. There is also no clean way to change or drop a single row, for example after the user subscribes to or leaves an item.

The adapter should let the owner:
- append rows,
- replace one row,
- remove one row,
- read a row back by position.

Only the affected rows should redraw. Taps must keep reporting the row's current position, including after rows shift.

Today the adapter has one way in. setListData stores the list by reference together with the group id, then calls notifyDataSetChanged. Every later change by the owner has to come through that call. Each one makes RecyclerView rebind every visible row, which means running the whole onBindViewHolder again. That includes the Glide load of the rounded thumbnail, the id check for mYueDu and three fresh click listeners per row. For a list that grows page by page, or that changes one row when the user acts on mDingYue or mYueDu, that is a lot of wasted work. It also gives no insert or remove animation.

The natural fix is to give the adapter finer operations that use the range notifications RecyclerView already offers. I want four of them:
- an append that adds rows after the current ones and calls notifyItemRangeInserted;
- an update that replaces one row and calls notifyItemChanged;
- a removal that drops one row and calls notifyItemRemoved;
- a plain getter, so that listener code, which only ever receives a position, can fetch the ReadBanner behind it.

The last one matters because OnItemClickLinster hands out positions only. Without it, the owner has to keep its own index into a list the adapter is now also changing.

The harder part is the click listeners. They close over the final position parameter of onBindViewHolder. The comment above them argues this is fine because listeners are replaced on every bind. That holds only while every change goes through notifyDataSetChanged.

Once notifyItemRemoved exists, the rows after the removed one move up without being rebound. They keep reporting their old index. Take five rows A, B, C, D, E and remove position 1. The row now showing C still carries the captured value 2. With the current lines, tapping it calls itemClick(2), which is D in the list.

So each listener should ask the holder at tap time through getAdapterPosition. That returns 1 for C after the removal. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap should be ignored, the same way it is ignored when no listener is set.

This requires the holder local to be final, because the anonymous listeners capture it. The file already writes position as final instead of relying on effectively final captures, so I follow that style.

I consider keeping the captured position and rebinding the tail with notifyItemRangeChanged after every removal. That throws away most of the gain, since a removal near the top would still rebind almost everything. Asking the holder is also the approach RecyclerView is built around.

The position parameter itself stays. onBindViewHolder still uses it to pick the item for the text, image and visibility, and that is correct at bind time.

For appending, I need to decide where the new rows live. setListData keeps the caller's list by reference. ReadListActivity passes its own mListData, and ReadListAdapter passes readClassify.getChilds(). I could copy the list on setListData so the adapter owns its rows. But any owner that today changes its list and then calls notifyDataSetChanged on the same object would quietly stop seeing its changes. I leave setListData exactly as it is.

The append then adds into that same shared list. The method's doc has to say this plainly, so the owner does not add the rows a second time. It also has to say that an unmodifiable list passed to setListData cannot be appended to. The setListData doc gets a sentence saying later appends, updates and removals act on the list it was given.

If append runs before any setListData, mListData is still null. Rather than throwing, the adapter starts its own ArrayList copied from the argument and calls notifyDataSetChanged, since there were no rows to insert among. That needs the java.util.ArrayList import. The id stays null in that case, so mYueDu shows for those rows, exactly as the current equals chain treats a null id. I note that in the doc instead of adding an id parameter, because the id belongs to the group, not to a page.

A null or empty argument is a no-op, so no pointless range notification goes out. When rows are added, notifyItemRangeInserted receives the old size as the start and the argument's size as the count. For example, a list of 10 rows plus 5 more leads to notifyItemRangeInserted(10, 5). RecyclerView then binds only positions 10 to 14, and rows 0 to 9 keep their loaded thumbnails. Under the present lines, the same growth means a new setListData call and a rebind of every visible row.

Update and removal both check their position against the current size and do nothing when it is out of range or the list is null. Positions arrive from tap callbacks and may come after the list has shrunk, and a crash there would be worse than a missed update.

Update also refuses a null ReadBanner. onBindViewHolder would fail on readBanner.getNumber_info() when that row rebinds, which is later and far from the real mistake. The getter returns null for an out-of-range position, in the same spirit.

Removal uses List.remove with an int argument. That resolves to the index overload, so there is no ambiguity with removing by object.

No existing caller changes behaviour. The two known callers construct the adapter, call setListData with a list and an id, and set the listener. All three calls keep their signatures and effects. getItemCount still reports zero for a null list.

The one visible difference for a listener is at the edges. A tap on a row that is mid-removal now reaches nobody, where before it would have reported the stale index. Any tap after rows have shifted now reports the row's actual current position. The interface doc and the class header comment should say the position is taken at tap time, and the header should mention the new operations.

Tests should cover the following:
- Appending 5 rows to 10 raises getItemCount to 15 and fires a single range insertion at 10 of 5.
- Appending to an adapter never given a list produces a fresh list with the appended rows.
- Removing position 1 of five leaves C at index 1, and a click on C's holder calls itemClick(1).
- Updates and removals with a negative position or one equal to the size change nothing.
- getItem of an out-of-range position returns null.
- The mYueDu visibility for ids 10002, 10003 and 10004 is unaffected, because that branch does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ReadBanner items, each row with a number text, a thumbnail with rounded corners
  * and the mYueDu and mDingYue views. The owner hands over the list and a group id together through
- * setListData, which redraws every row. onBindViewHolder uses the id to decide whether mYueDu is
- * visible. Taps on the row, on mYueDu and on mDingYue go to the listener with the item's position,
- * and when no listener is set they are ignored.
+ * setListData, which redraws every row. Afterwards rows can be appended, replaced or removed one
+ * at a time, and only the affected rows are redrawn. onBindViewHolder uses the id to decide whether
+ * mYueDu is visible. Taps on the row, on mYueDu and on mDingYue go to the listener with the row's
+ * position at the moment of the tap, and when no listener is set, or the row is being removed,
+ * they are ignored.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -20,13 +22,14 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.ReadBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to show. It is null until setListData is called, and getItemCount reports that as zero
-     * rows.
+     * Rows to show. It is null until setListData or addListData is called, and getItemCount
+     * reports that as zero rows. addListData, updateItem and removeItem change this list in place.
      */
     private List<ReadBanner> mListData;
     /**
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         // Indexes the shared list directly, so the list must still hold this position when the row
         // binds.
         ReadBanner readBanner = mListData.get(position);
@@ -80,13 +83,15 @@
             holder.mYueDu.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind, and each captures this bind's position, so a
-        // recycled holder reports the row it now shows.
+        // Listeners ask the holder for its position when tapped rather than keeping this bind's
+        // position, because rows shifted by removeItem are not rebound. A row that is being
+        // removed reports NO_POSITION and its tap is ignored.
         holder.mRootLyaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(current);
                 }
             }
         });
@@ -96,8 +101,9 @@
         holder.mYueDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.yueduitemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.yueduitemClick(current);
                 }
             }
         });
@@ -106,8 +112,9 @@
         holder.mDingYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.dingyueitemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.dingyueitemClick(current);
                 }
             }
         });
@@ -143,7 +150,8 @@
 
     /**
      * Stores the list by reference and the id, then refreshes all rows. Both are set before the
-     * refresh so the rebound rows see the new id.
+     * refresh so the rebound rows see the new id. Later calls to addListData, updateItem and
+     * removeItem change this same list, so it must be modifiable if those are used.
      */
     public void setListData(List<ReadBanner> listData, String id) {
         this.mListData = listData;
@@ -151,9 +159,65 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Each callback receives the position within this adapter's list.
+    /**
+     * Appends rows after the current ones and redraws only the new rows. The rows are added to the
+     * list passed to setListData, so the owner must not add them to that list itself. Before any
+     * setListData call it starts a list of its own and the id stays null, so mYueDu shows for
+     * those rows. A null or empty argument changes nothing.
+     */
+    public void addListData(List<ReadBanner> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. An out-of-range position
+     * or a null item changes nothing.
+     */
+    public void updateItem(int position, ReadBanner readBanner) {
+        if (mListData == null || readBanner == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.set(position, readBanner);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up without being rebound,
+     * and their taps still report their new positions. An out-of-range position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at the given position, for use with the positions passed to the listener,
+     * or null when there is no such row.
+     */
+    public ReadBanner getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+
+    /**
+     * Each callback receives the row's position within this adapter's list at the moment of the
+     * tap, which getItem turns back into the row.
      */
     public interface OnItemClickLinster {
 
